The IPX Routing page offers four separate drop-downs, and turning RIP and SAP fully on or fully off for a remote site means changing every one of them by hand. Users want a one-click way to set all four exchange settings to Enabled, or all four to Disabled, on this page. The saved values must stay the same labels that are stored today.

Today `layoutPage` builds four `JMChoice` boxes through `ESChoiceBox` and places them in column 2 of rows 3 to 6, each next to its own prompt. The page offers nothing that acts on more than one choice. Take a site whose stored values are "Disabled" for RIP listen, "Update" for RIP send, "Enabled" for SAP listen and "Disabled" for SAP send. To switch RIP and SAP fully on, the user has to open and change three of the four boxes. The common "all on" and "all off" cases therefore cost up to four separate interactions and are easy to get half right.

I want two buttons on a new row 7 under the settings: "Enable All" in column 0 and "Disable All" in column 1. Each one calls `select` with a label on `ripListenCH`, `ripSendCH`, `sapListenCH` and `sapSendCH`. The file already uses `select(String)` on these choices in `setDefaults`, and "Enabled" and "Disabled" are labels that `ESChoiceBox` gives every box, so every call finds a match. With the example site, pressing "Enable All" selects "Enabled" in all four boxes. When `generateConfiguration` runs later, it stores "Enabled" under "RIP listen", "RIP send", "SAP listen" and "SAP send". The stored format does not change because the buttons only move selections. The values saved are still exactly the choice labels. "Disable All" likewise leaves "Disabled" everywhere, including the two send boxes.

I considered a third "all" choice box, or a helper method shared by both buttons. A choice box that drives other choice boxes is awkward, because it has no honest value to show once the user changes a single box again. A separate helper would mean a third place in the class for what is eight `select` calls. The four choices are already instance fields, so small anonymous `ActionListener` classes built right in `layoutPage` can reach them directly. "Update" is deliberately not a target of either button. The listen boxes do not offer it, so "all Update" has no meaning.

This needs `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imported. The buttons go through `setToGrid` with the same `WEST`/`NONE` anchoring as the prompts. `setToGrid` probably accepts any AWT component, since it already takes both `LinkLabel` and `JMChoice`. The 2-pixel insets set earlier in `layoutPage` also apply to the new row, because nothing after them changes `gbc.insets`. The buttons do not touch `siteInfo`. If `setDefaults` found no current site, pressing them only changes what is on screen, just as picking a value by hand does. `validateInputs` stays correct because every value that can be selected is still one of the fixed labels.

A test should press "Enable All" after loading the example site, then call `generateConfiguration`, and check that all four keys in the "ipx" table read "Enabled". It should do the same for "Disable All" and "Disabled". It should also confirm that the send boxes never end up on "Update" after either button, and that the stored values change only when `generateConfiguration` is called.

@@ -8,10 +8,13 @@
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.JMChoice;
@@ -121,6 +124,33 @@
 	    GridBagConstraints.WEST, GridBagConstraints.NONE);
 	setToGrid(new Rectangle(2, 6, 1, 1), sapSendCH,
 	    GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+	// Row 7 holds two shortcuts that set all four choices at once. Like any other change to the
+	// choices, the result is saved only when generateConfiguration runs.
+	Button enableAllBT = new Button("Enable All");
+	enableAllBT.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		ripListenCH.select("Enabled");
+		ripSendCH.select("Enabled");
+		sapListenCH.select("Enabled");
+		sapSendCH.select("Enabled");
+	    }
+	});
+
+	Button disableAllBT = new Button("Disable All");
+	disableAllBT.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		ripListenCH.select("Disabled");
+		ripSendCH.select("Disabled");
+		sapListenCH.select("Disabled");
+		sapSendCH.select("Disabled");
+	    }
+	});
+
+	setToGrid(new Rectangle(0, 7, 1, 1), enableAllBT,
+	    GridBagConstraints.WEST, GridBagConstraints.NONE);
+	setToGrid(new Rectangle(1, 7, 1, 1), disableAllBT,
+	    GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     public Page nextPage() { return null; }
